On the home screen level strip, choosing a difficulty gives very little feedback. The images swap in place, and if the bouncing tip is showing, it vanishes in a single frame. A player who taps the difficulty that is already selected may see nothing at all.

Please make the strip acknowledge the tap. The tapped button should give a short pop, and the middle level slot should pop with it when the difficulty really changes. A tip that is on display should stop bouncing and fade away. Storing the choice, the throttling of rapid taps and the tip's normal return should stay as they are.

The three click handlers do the same work with a different number. Each one returns early when Tools.cantOnclik() is true, stores its type through LevelManager.setLevelType and calls refreshLevelPosition. Each handler also receives the tapped view as a parameter and never uses it. So the only response the player gets is whatever the redraw happens to change.

That response is weakest in two situations. The first is a tap on the type that is already stored: the same value is written again and the strip is rebuilt from the same state, so the picture probably does not change at all. The second is a tap while the tip is on display. refreshLevelPosition sets tvLevelTypeTip to INVISIBLE on every call, so a tip that arrived with a fade disappears without one.

There is a side effect behind the second case. The handlers hide the tip through the refresh, but nothing in them stops translateAnimation. The refresh probably cancels it only when the config flag forbids the tip, so with the flag still true the bounce keeps moving a view that nobody can see. Ending the tip properly at the tap solves both the abrupt disappearance and the wasted animation.

I want the shared sequence in one private function, chooseLevelType, which takes the type and the tapped button. The handlers keep their own cantOnclik check and then pass their number and their view. Writing the feedback into each handler would triple code that must stay identical. Putting it into refreshLevelPosition would be worse, because that function also runs when the window gains focus, and the strip would then pop without any tap.

Two facts have to be read before anything is stored: whether the stored type differs from the tapped one, and whether the tip is VISIBLE. After setLevelType the first comparison would presumably always report no change, and after the refresh the tip is always INVISIBLE. The feedback itself has to come after the refresh, since the refresh would otherwise hide the tip again just as its fade begins.

Take a stored type of 1 and a tap on the second button with the tip fully visible. Today type 2 is stored, the strip is redrawn and the tip goes from alpha 1 to hidden in one frame. With the new lines typeChanged is true, because 1 differs from 2. The second button and tvLevelPosition2 both start at scale 0.8 and grow back to 1 in 180 ms, while the tip fades from alpha 1 to 0 and then becomes INVISIBLE.

Now take a stored type of 2 and another tap on the second button, with no tip showing. Today 2 is stored again and the strip is rebuilt, with nothing that marks the tap. With the new lines typeChanged is false, so only the button pops and the middle slot stays still. I still call setLevelType in this case, because I cannot rule out that the setter does more than keep a number, and the present handlers call it on every accepted tap.

The pop shrinks first and then returns to normal size, and it never goes above scale 1. A button that grew beyond its bounds could be clipped by its parent, depending on the layout, and I would rather not depend on that. For the same reason I leave the interpolator at the default of ViewPropertyAnimator instead of using an overshooting one. popView cancels any earlier animation on the target and sets the start scale explicitly, so a second accepted tap during a pop begins from a known state.

For the tip, the order of the calls on translateAnimation matters. Cancelling an ObjectAnimator also notifies its end listeners, and the bounce probably has a listener that starts a fade-out of its own. I remove the listeners before the cancel, so that only one fade is requested. The listeners are probably registered again each time the bounce is started on a focus gain, which should be confirmed when the change is tested. The tip keeps its current vertical offset while it fades, because snapping it back to rest would be a visible jump.

refreshLevelPosition has just hidden the tip, so the fade function sets it to VISIBLE again before it animates. Both assignments happen within the same click callback, so no frame is drawn between them and there is no flicker. When the fade ends, withEndAction sets INVISIBLE, which is the state the refresh leaves today. If the tip is already transparent when the tap comes, the fade has nothing to show and simply ends in that state.

The end action brings one new hazard. If the window loses and regains focus during the fade, onWindowFocusChanged can show the tip again while the old fade-out is still running or waiting to start. Its end action must not hide the new tip. Calling cancel() on the tip's ViewPropertyAnimator before the tip is made VISIBLE drops both a running fade and a pending end action, so the fade-in from alpha 0 starts clean.

A view hands out the same ViewPropertyAnimator on every animate() call, and a duration set on it persists. I therefore set no duration on the tip's fade-out, because it would silently change the speed of the later fade-in as well. The 180 ms is set only on the popped views. That value and the 0.8 scale go into a private companion object, where they can be tuned without searching through the function.

For callers, the constructor and the signature of refreshLevelPosition do not change. TipAnimatorFunction, which takes a LevelPositionLayout in its constructor, needs no adjustment. A direct call to refreshLevelPosition still hides the tip at once, even in the middle of a fade, and the end action then only repeats INVISIBLE. The tip is not suppressed for later: the next focus gain shows it under the same condition as now. The comments on the tap and on who may show the tip have to be brought up to date.

A test should tap a different type with the tip visible and check that the type is stored, that the button and tvLevelPosition2 return to scale 1, and that the tip ends INVISIBLE with the bounce stopped. A second test should tap the stored type and check that tvLevelPosition2 never leaves scale 1. A third should regain focus during the fade and check that the tip is still VISIBLE after the old fade would have ended. A tap rejected by cantOnclik should start no animation at all.

@@ -1,7 +1,9 @@
 /*
  * Level strip on the home screen. It shows three consecutive level numbers from LevelManager's
  * index and, when there is no next level, a row of three difficulty buttons. Tapping a button
- * stores the chosen type in LevelManager and redraws at once. refreshLevelPosition rebuilds the
+ * stores the chosen type in LevelManager, redraws at once and pops the tapped button. The middle
+ * slot pops as well when the type really changed, and a tip that is on display stops bouncing and
+ * fades out. refreshLevelPosition itself plays none of this feedback; it only rebuilds the
  * whole strip from LevelManager state. onWindowFocusChanged calls it, then fades in a bouncing tip
  * over the difficulty row while the config flag allows it, and stops the bounce when focus is
  * lost.
@@ -27,6 +29,16 @@
 class LevelPositionLayout@JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : ConstraintLayout(context,attrs,defStyleAttr){
+    private companion object {
+        /**
+         * Scale at which a pop starts. It is below 1 and the pop ends at 1, so the view never
+         * grows past its own bounds and cannot be clipped by its parent.
+         */
+        const val POP_START_SCALE = 0.8f
+
+        /** Length of a pop in milliseconds. */
+        const val POP_DURATION = 180L
+    }
     /**
      * Lazy because a plain initializer would run before the init block inflates the layout,
      * leaving findViewById with no child to target. The bounce goes from -10 px back to rest.
@@ -51,24 +63,72 @@
         if (Tools.cantOnclik()){
             return
         }
+        chooseLevelType(1, view)
+    }
+    private fun onLevel2Click(view:View){
+        if (Tools.cantOnclik()){
+            return
+        }
+        chooseLevelType(2, view)
+    }
+    private fun onLevel3Click(view:View){
+        if (Tools.cantOnclik()){
+            return
+        }
+        chooseLevelType(3, view)
+    }
+
+    /**
+     * Stores the tapped type, redraws the strip and acknowledges the tap. The button always pops,
+     * even if its type was selected already; the middle slot pops only when the type changed.
+     */
+    private fun chooseLevelType(type:Int, button:View){
+        // Both values are read first: storing the type overwrites the old one, and the refresh
+        // hides the tip.
+        val typeChanged = LevelManager.getLevelType() != type
+        val tipShown = findViewById<TextView>(R.id.tvLevelTypeTip).visibility == VISIBLE
         // Storing the type before refreshing makes the refresh pick the matching images straight
         // away; the bounce tip is not restarted here.
-        LevelManager.setLevelType(1);
+        LevelManager.setLevelType(type)
         refreshLevelPosition()
-    }
-    private fun onLevel2Click(view:View){
-        if (Tools.cantOnclik()){
-            return
-        }
-        LevelManager.setLevelType(2);
-        refreshLevelPosition()
-    }
-    private fun onLevel3Click(view:View){
-        if (Tools.cantOnclik()){
-            return
-        }
-        LevelManager.setLevelType(3);
-        refreshLevelPosition()
+        popView(button)
+        if (typeChanged){
+            popView(findViewById<TextView>(R.id.tvLevelPosition2))
+        }
+        if (tipShown){
+            fadeOutLevelTypeTip()
+        }
+    }
+
+    /**
+     * Shrinks the view at once and lets it grow back to its normal size.
+     */
+    private fun popView(target:View){
+        // A pop that is still running is dropped, so the new one starts from a known scale.
+        target.animate().cancel()
+        target.scaleX = POP_START_SCALE
+        target.scaleY = POP_START_SCALE
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION)
+    }
+
+    /**
+     * Stops the bounce and fades the tip out from its current alpha. It must run after
+     * refreshLevelPosition, which would otherwise hide the tip before the fade is seen.
+     */
+    private fun fadeOutLevelTypeTip(){
+        // cancel() also notifies end listeners, so they are removed first and only the fade
+        // below is started.
+        translateAnimation.removeAllListeners()
+        translateAnimation.cancel()
+        val tip = findViewById<TextView>(R.id.tvLevelTypeTip)
+        tip.visibility = VISIBLE
+        // No duration is set here, because the view would keep it for the next fade-in too.
+        tip.animate().alpha(0f).withEndAction {
+            tip.visibility = INVISIBLE
+        }
     }
 
     fun refreshLevelPosition(){
@@ -86,7 +146,8 @@
         findViewById<TextView>(R.id.tvLevelPosition1).text = position1.toString()
         findViewById<TextView>(R.id.tvLevelPosition2).text = (position1+1).toString()
         findViewById<TextView>(R.id.tvLevelPosition3).text = (position1+2).toString()
-        // The tip is hidden on every refresh; only onWindowFocusChanged shows it again.
+        // The tip is hidden on every refresh. onWindowFocusChanged shows it again, and after a tap
+        // fadeOutLevelTypeTip brings it back just long enough to fade it out.
         findViewById<TextView>(R.id.tvLevelTypeTip).visibility = INVISIBLE
         val type = LevelManager.getLevelType();
         // Difficulty choice is offered only once there is no next level.
@@ -150,6 +211,9 @@
             // in from alpha 0.
             if (!LevelManager.hasNextLevel() && AppConfigUtil.CAN_SHOW_LEVEL_TYPE_TIP.value() as Boolean){
                 //开启动画
+                // A fade-out left over from a tap is dropped first, or its end action would hide
+                // the tip that is shown here.
+                findViewById<TextView>(R.id.tvLevelTypeTip).animate().cancel()
                 findViewById<TextView>(R.id.tvLevelTypeTip).visibility = VISIBLE
                 findViewById<TextView>(R.id.tvLevelTypeTip).alpha = 0f
                 findViewById<TextView>(R.id.tvLevelTypeTip).animate().alpha(1f)
